Code that passes a ConfigListener when requesting the common configuration only hears about a usable response, and hears about it before any setting is stored. It cannot tell when the new values are in effect. When the request fails, the response is unsuccessful or it carries no data, it hears nothing and may wait forever. Let interested listeners also learn that the configuration has been fully applied, or that none is available and why, including the error of a failed request. Existing listeners must keep compiling and be called exactly as today.

The callback has one way of talking to whoever started the request: onConfigLoaded. It fires in onSuccess when the response is non-null, reports success and has data. Every other outcome ends in silence. A null or unsuccessful response fails the outer condition and the method simply finishes, null data hits a bare return, and onFailure2 has an empty body whose own comment says it never calls the listener.

The second gap is timing. The comment above the notification states that the listener runs before LoginInfoManager and the preferences are updated, so code in it that reads those stores still sees the previous values. For a caller that only wants the configuration object this is harmless. For one that wants to refresh something built on the stored settings, the only signal it gets comes too early, and nothing follows once the work is done.

Simply moving the existing notification to the end would fix the timing, but it would change what current listeners observe. One of them may depend on running before the new values land, for instance to compare old with new. I can't rule that out from here, and the order is documented in the comment, so onConfigLoaded stays where it is and the later moment gets its own call.

So I need two additional signals: one after the last setting has been applied, and one for the case where no configuration is available. Adding abstract methods to ConfigListener would break every implementer, and lambdas as well, since the interface currently has a single method. Default methods would avoid that, but they tie the file to a language level and desugaring setup that I would have to check first. A sub-interface, ConfigStateListener extending ConfigListener, works at any level and leaves the old type untouched.

Callers hand the richer listener to the constructor that already exists. It checks the type once and keeps the result in a second field, stateListener, so the notification sites need only a null check, the same pattern the listener field already uses. I prefer this to another constructor overload: two constructors taking related interface types add a choice for the caller without adding any ability. With the no-argument constructor both fields stay null and nothing is notified.

For the unavailable case a bare call would not be enough, because the caller's sensible reaction differs. A failed request is probably worth retrying, whereas an unsuccessful response or one without data may well give the same answer again. I therefore pass a small enum, UnavailableReason, with REQUEST_FAILED, RESPONSE_REJECTED and NO_DATA, plus the Throwable. The throwable is only meaningful for REQUEST_FAILED, so the parameter is marked nullable, and the other two reasons always pass null.

A null response has to go somewhere, since the outer condition lumps it together with an unsuccessful one. Calling it rejected would be wrong, as nobody answered with a refusal; there is just nothing to read. It belongs with null data, so the else branch picks NO_DATA when response is null and RESPONSE_REJECTED otherwise. Keeping this as an else on the existing condition also means the long body that applies the settings needs no restructuring.

Take a response whose isSuccess returns true but whose getData returns null. Today commonConfig is null, the method returns, and the listener hears nothing. With the new lines a state listener receives onConfigUnavailable with NO_DATA and a null cause, and then the method returns just as before. A plain ConfigListener still hears nothing, because stateListener is null for it.

Take a timeout that reaches onFailure2 as a SocketTimeoutException. Today the empty body swallows it. Afterwards a state listener gets REQUEST_FAILED together with that same exception object. For a good response, the state listener sees onConfigLoaded first, then onConfigApplied with the same commonConfig after setupLog has run, while a plain listener sees onConfigLoaded alone.

The applied call has to come after setupLog and not inside it, because setupLog returns early when the log block is missing. A configuration without log settings is still fully applied, so that early return must not suppress the signal. The comment on setupLog claims it is called last in onSuccess, which stops being true, so I reword it to say that it applies the last setting. The header comment also says that failures are ignored, and it needs the same care.

If something throws while settings are being applied, the exception leaves onSuccess exactly as it does now and onConfigApplied is not reached. That is the honest result, since the configuration is then only partly in place. I don't catch it and turn it into an unavailable signal, because that would alter the error behaviour for everybody. What still has to be checked is whether ApiResponseCallback routes such an exception into onFailure2; if it does, a state listener could see onConfigLoaded followed by REQUEST_FAILED, which is acceptable but worth knowing.

The new calls happen on whatever thread delivers the callback, the same as the existing notification, so there is no new threading rule for listeners to learn. None of the unavailable paths store anything, so values from an earlier response stay in effect, and the interface comment says so. That matters to an implementer: unavailable means that nothing new arrived, not that the app has no configuration at all.

Tests should pin down the order for a good response, loaded before applied, with a check inside onConfigApplied that LoginInfoManager already holds the new object. They should cover the four silent cases of today, namely a null response, an unsuccessful one, null data and a failed request, each with its reason and with the cause present only for the last. One more test should pass a plain ConfigListener through all of these and confirm that it is called once for the good response and never otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles the common configuration response by spreading its data across app-wide singletons and
- * shared preferences. onSuccess ignores unsuccessful or empty responses; otherwise it notifies the
- * optional ConfigListener first, then stores the configuration, preference flags, DNS settings,
- * player rotation value, image loader flags, animation download switch and log type. Failures are
- * ignored, so values stored earlier stay in effect.
+ * shared preferences. For a usable response onSuccess notifies the optional ConfigListener first,
+ * then stores the configuration, preference flags, DNS settings, player rotation value, image
+ * loader flags, animation download switch and log type, and finally tells a ConfigStateListener
+ * that everything is applied. Unsuccessful or empty responses and failed requests store nothing,
+ * so values stored earlier stay in effect; only a ConfigStateListener is told about them.
  */
 package com.solrino.kilaaudio.adapter;
 
@@ -24,6 +25,7 @@
 import app.appinit.AppResources;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RequestAdapter extends ApiResponseCallback<ResponseCommonConfiguration> {
     /**
@@ -35,9 +37,22 @@
      * notification.
      */
     private ConfigListener listener;
+    /**
+     * The same object as listener when it also implements ConfigStateListener, otherwise null.
+     */
+    private ConfigStateListener stateListener;
 
     /**
-     * Called last in onSuccess; a missing log setup block returns early and leaves the log type
+     * Reports that this request brought no configuration. Does nothing for a plain ConfigListener.
+     */
+    private void notifyUnavailable(UnavailableReason reason, Throwable cause) {
+        if (stateListener != null) {
+            stateListener.onConfigUnavailable(reason, cause);
+        }
+    }
+
+    /**
+     * Applies the last setting in onSuccess; a missing log setup block returns early and leaves the log type
      * LogConfig already has.
      */
     private void setupLog(DataLogSetup logSetupConfig) {
@@ -53,11 +68,13 @@
             DataCommonConfiguration commonConfig = response.getData();
 
             if (null == commonConfig) {
+                notifyUnavailable(UnavailableReason.NO_DATA, null);
                 return;
             }
 
             // The listener runs before LoginInfoManager and the preferences are updated, so code
-            // in it that reads those stores still sees the previous values.
+            // in it that reads those stores still sees the previous values. Code that needs the new
+            // values there belongs in ConfigStateListener.onConfigApplied.
             if (listener != null) {
                 listener.onConfigLoaded(commonConfig);
             }
@@ -96,18 +113,54 @@
             // 配置是否支持解析webp图片或animated webp
             UxinImageLoader.getInstance().setNoopFlag(commonConfig.isWebpSwitch());
             setupLog(commonConfig.getLogSetupConfig());
+
+            // Stays after every setting above, so the listener can rely on the new values.
+            if (stateListener != null) {
+                stateListener.onConfigApplied(commonConfig);
+            }
+        } else {
+            notifyUnavailable(response == null
+                    ? UnavailableReason.NO_DATA
+                    : UnavailableReason.RESPONSE_REJECTED, null);
         }
     }
 
     /**
-     * Empty: a failed request changes no stored setting and never calls the listener.
+     * A failed request changes no stored setting; only a ConfigStateListener hears about it.
      */
     @Override
     public void onFailure2(Throwable throwable) {
+        notifyUnavailable(UnavailableReason.REQUEST_FAILED, throwable);
     }
 
     public interface ConfigListener {
         void onConfigLoaded(@NotNull DataCommonConfiguration config);
+    }
+
+    /**
+     * A ConfigListener that also follows what becomes of the configuration. Pass it to the same
+     * constructor as a plain ConfigListener.
+     */
+    public interface ConfigStateListener extends ConfigListener {
+        /**
+         * Called after onConfigLoaded, once all settings of the configuration have been applied.
+         */
+        void onConfigApplied(@NotNull DataCommonConfiguration config);
+
+        /**
+         * Called instead of the other methods when the request brought no configuration. Values
+         * stored earlier stay in effect. The cause is only passed with REQUEST_FAILED.
+         */
+        void onConfigUnavailable(@NotNull UnavailableReason reason, @Nullable Throwable cause);
+    }
+
+    public enum UnavailableReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** A response arrived but does not report success. */
+        RESPONSE_REJECTED,
+        /** There is no response object, or a successful one without data. */
+        NO_DATA
     }
 
     public RequestAdapter() {
@@ -116,5 +169,8 @@
 
     public RequestAdapter(ConfigListener listener) {
         this.listener = listener;
+        if (listener instanceof ConfigStateListener) {
+            this.stateListener = (ConfigStateListener) listener;
+        }
     }
 }
